ErrorUtils can only build error types with no type arguments. createErrorType always hands the wrapper an empty argument list, so code that has arguments to keep (for example an unresolved generic type) must build the ErrorType constructor itself and repeat the kind and format params for the wrapper. It is easy to get those out of step. I want a single call that takes a kind, an argument list and format params and returns a finished error type. The stored arguments should not change if the caller later changes its list. createErrorType must keep working exactly as it does now.

Today createErrorType is the only one-step way to get an ErrorTypeWithArguments. It copies the format params, checks them with i1_2.q, builds an ErrorType through createErrorTypeConstructor, and hands it to createErrorTypeWithArguments together with EmptyList.INSTANCE. The argument list is a local set to the empty list, and nothing lets the caller replace it. Every error type made this way has no arguments.

createErrorTypeWithArguments is public and does accept a List. But to use it, a caller has to build the TypeConstructor itself and pass the same kind and format params a second time. The wrapper's scope is named after constructor.toString(), and the wrapper also keeps the kind and params. If the two calls disagree, the scope name and the stored kind or params describe different errors. createErrorType exists to rule that out, and it only does so for the no-argument case. That is the gap.

I could add a createErrorType overload that takes a List as its second parameter. I won't. ClassLiteralValue calls createErrorType(kind, id, String.valueOf(arrayDimensions)). An overload whose second parameter is a List puts another candidate beside that call, and overload resolution would depend on the static type of id, which I would still have to check. An overload of createErrorTypeWithArguments has a similar risk: a caller passing null as the constructor could become ambiguous. A new, separate name, createErrorTypeWithArgumentList, leaves every existing call resolving exactly as before.

The new method does what createErrorType does now. It copies and checks the format params, builds the constructor from a fresh copy, and passes another fresh copy to createErrorTypeWithArguments. The only difference is that the arguments come from the caller. createErrorType then becomes a one-line delegation: it copies its params and passes EmptyList.INSTANCE as the argument list. So the no-argument path and the argument path share one body and cannot drift apart.

For arguments I follow what the file already does with format params. The comment in createErrorType stresses that the stored params never share the caller's array. By the same logic, the argument list should not share the caller's List. A private helper, copyArguments, returns EmptyList.INSTANCE for an empty list, and otherwise returns Collections.unmodifiableList over a new ArrayList of the elements. That needs imports of ArrayList and Collections.

Mapping an empty list to EmptyList.INSTANCE matters. Without it, createErrorType's path through the helper would pass a different empty list object than it passes today. The wrapper is probably compared or printed elsewhere, so I keep the exact instance. Because createErrorType hands EmptyList.INSTANCE straight in, it hits the empty branch and gets the same object back. I don't add special handling for a null list. Calling isEmpty on null throws a NullPointerException, which is an honest failure for a caller that supplied no list.

The scope is still built inside createErrorTypeWithArguments from constructor.toString(). The constructor is built only from the kind and params, so arguments never appear in the scope name. That is fine, since the scope names the error and not its arguments. createErrorTypeWithArguments itself is unchanged. I only add a doc comment saying it stores the list as given, so callers know to reach for the new method when they want a copy. The file's header comment says createErrorType wraps with no arguments, and it needs to mention the new method and the delegation.

Here is the plain case under the present lines. createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES) copies an empty params array, builds ErrorType(CYCLIC_SUPERTYPES, []), and wraps it with EmptyList.INSTANCE and an ERROR_TYPE_SCOPE scope named after that constructor. Under the new lines the call copies the empty array, passes it and EmptyList.INSTANCE on, and copyArguments returns EmptyList.INSTANCE unchanged. The constructor, params, scope name and argument instance are all the same as before. So cyclicSupertypesError and errorPropertyTypeError, built in the static block, do not change.

Now the new case. createErrorTypeWithArgumentList(kind, list, "Foo") with a two-element ArrayList gives an ErrorType built from kind and ["Foo"]. The wrapper's arguments are an unmodifiable list holding those two elements, and its scope is named after the same constructor. If the caller later clears its list, the error type still reports two arguments. If the same call is made with an empty ArrayList, the result is indistinguishable from createErrorType(kind, "Foo").

Exceptions stay as they are for existing callers. If createErrorType receives a null params array, Arrays.copyOf throws a NullPointerException before anything else runs. That is the same exception as today, raised in the same method. The new method copies its params before checking them, matching the existing order, so a null array there fails the same way.

A test should check four things. createErrorType still passes EmptyList.INSTANCE by identity, for no params and for several params. The new method with a non-empty list gives a wrapper whose arguments equal the input but survive changes to the caller's list. An empty input list yields EmptyList.INSTANCE. And the scope name for a given kind and params is the same with and without arguments. The ClassLiteralValue call compiles unchanged, which the build itself confirms.

@@ -1,9 +1,11 @@
 /*
  * Factory and shared constants for error types and error scopes. The static block builds
- * unknownClassError first, then two prebuilt error types, then errorSet. createErrorType builds an
- * ErrorType from the kind and params, then wraps it with createErrorTypeWithArguments. The wrapper
- * is an ErrorTypeWithArguments with no arguments and an ERROR_TYPE_SCOPE scope named after the
- * constructor's message. isError recognises error descriptors by class or by identity.
+ * unknownClassError first, then two prebuilt error types, then errorSet.
+ * createErrorTypeWithArgumentList builds an ErrorType from the kind and params, then wraps it with
+ * createErrorTypeWithArguments, together with an unmodifiable copy of the given arguments. The
+ * wrapper is an ErrorTypeWithArguments with those arguments and an ERROR_TYPE_SCOPE scope named after
+ * the constructor's message. createErrorType does the same with no arguments. isError recognises
+ * error descriptors by class or by identity.
  */
 package error.types;
 
@@ -12,7 +14,9 @@
 import com.google.android.gms.internal.play_billing.i1_2;
 import common.Sets;
 import descriptors.DeclarationDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import names.Name;
@@ -51,6 +55,10 @@
         );
     }
 
+    /**
+     * Wraps an already built constructor. The arguments list is stored as given; use
+     * createErrorTypeWithArgumentList to build the constructor and copy the arguments in one step.
+     */
     public static ErrorTypeWithArguments createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... formatParams) {
         i1_2.q(formatParams, "formatParams");
         // The scope's only format param is constructor.toString(); for an ErrorType this is its
@@ -69,16 +77,26 @@
     }
 
     public static final ErrorTypeWithArguments createErrorType(ErrorTypeKind kind, String... formatParams) {
-        EmptyList list = EmptyList.INSTANCE;
+        // An error type without arguments; the empty list is passed through unchanged.
+        return createErrorTypeWithArgumentList(kind, EmptyList.INSTANCE, Arrays.copyOf(formatParams, formatParams.length));
+    }
 
+    /**
+     * Builds an error type constructor from the kind and params and wraps it with the given
+     * arguments. The arguments are copied, so later changes to the caller's list do not reach the
+     * returned type; an empty list is stored as EmptyList.INSTANCE.
+     */
+    public static final ErrorTypeWithArguments createErrorTypeWithArgumentList(ErrorTypeKind kind, List arguments, String... formatParams) {
         // Each step gets its own copy, so the params stored in the ErrorType never share the
         // caller's array.
         String[] formatParamsCopy = Arrays.copyOf(formatParams, formatParams.length);
         i1_2.q(formatParamsCopy, "formatParams");
 
+        List argumentsCopy = copyArguments(arguments);
+
         // The same kind and params feed both the constructor and the wrapper, so the wrapper's
         // scope is named after the message built from them.
-        return createErrorTypeWithArguments(kind, list, createErrorTypeConstructor(kind, Arrays.copyOf(formatParamsCopy, formatParamsCopy.length)), Arrays.copyOf(formatParamsCopy, formatParamsCopy.length));
+        return createErrorTypeWithArguments(kind, argumentsCopy, createErrorTypeConstructor(kind, Arrays.copyOf(formatParamsCopy, formatParamsCopy.length)), Arrays.copyOf(formatParamsCopy, formatParamsCopy.length));
     }
 
     public static final ErrorScope createErrorScopeWithFlag(ErrorScopeKind kind, boolean flag, String... formatParams) {
@@ -101,5 +119,14 @@
         return (ErrorScope) errorScope;
     }
 
+    private static List copyArguments(List arguments) {
+        // Keep the shared empty list for the no-argument case, so createErrorType hands the
+        // wrapper the same instance it always has.
+        if (arguments.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(arguments));
+    }
+
 
 }
